The background poll can leave a wrong status in `test`. The field is cleared and then rebuilt one byte at a time. If the connection drops part way through the reply, `test` keeps a truncated reply that looks like a real one. If the module sends nothing within the wait, `test` becomes empty and the last good status is lost. A failed connect, by contrast, keeps the previous reply.

Every kind of failed or empty poll should behave the same way: `test` changes only when a complete, non-empty reply has arrived. Otherwise the last good status stays in place.

Each timer run calls `getData`, which opens a socket to the configured IP and port, writes the two bytes 0x30 0x00 and sleeps 200 ms. It then drains whatever `in.available()` reports, formatting each byte as two hex digits followed by a space. It does that formatting directly into the field: `test = ""` comes first, then `test = test + ...` for every byte. The comment above that code says the clearing is placed after connect and write on purpose, so that a failed poll keeps the previous reply. That intent is sound, but it only covers failures before the clear.

Two cases slip past it. The first is a read that fails partway. `in.read()` can throw an IOException if the connection is reset after some bytes are already buffered. The catch block only logs, so `test` is left holding whatever prefix was built. Suppose the module sends 0x01 0x00 and the connection breaks after the first byte has been read. Today `test` ends up as "01 ". Nothing downstream can tell that from a genuine one-byte reply.

The second case is a reply that has not arrived when the 200 ms sleep ends. `available()` then returns 0 and the loop never runs. Because the clear already happened, `test` is "". A slow module therefore wipes out the last good status. A connect timeout, which is arguably the same situation seen from further away, leaves the status alone. Those two outcomes should match.

The cause in both cases is that the shared result is used as the working buffer. The straightforward repair is to build the hex text in a local `StringBuilder` and assign `test` once, after the read loop has finished without an exception and produced at least one byte. I prefer this to keeping the incremental writes and undoing them in the catch block. Undoing would mean saving the old value first and restoring it in two places (the catch and the empty case), and between the clear and the restore `test` would still briefly hold a partial value. A single assignment at the end has no intermediate state at all. `StringBuilder` is standard library, so nothing new needs importing.

I also want the timer task to know whether the poll produced anything. The `Message` it builds currently takes `test` unconditionally, so a failed poll hands it the stale previous reply as if it were fresh. I will have `getData` return the text it stored, or null when the poll produced no new reply. The `run` method will then return early on null and give `message.obj` the fresh reply only. `getData` is private and only called from that task, so changing its return type from void to String affects nothing outside this class. The existing usage that builds the service with Robolectric only calls `create()`. That still schedules the same task with delay 0 and period 5000, so it behaves as before.

Under the new code, a reply of 0x01 0x00 still yields "01 00 " in `test`, and that string is also returned and placed in the message. A reset after the first byte returns null from the catch block and leaves `test` exactly as it was before the poll. A silent module leaves the builder empty, so `getData` returns null without touching `test`. A connect or write failure takes the same catch path as before and still keeps the previous reply.

One side effect is worth stating. Because the socket is closed by try-with-resources, an exception from `close()` itself now also counts as a failed poll. The reply read just before it is discarded, whereas today it would already sit in `test`. Socket close failures are rare, and treating the whole exchange as failed is consistent with the rule that only a cleanly completed exchange publishes. I accept that.

The comments need updating in three places. The class header says `getData` leaves the hex text of the latest reply in `test`, which is no longer precise. It should say that only a complete, non-empty reply is stored and that anything else keeps the previous one. The method's doc comment should describe the return value. The inline comment about clearing `test` after connect and write becomes false, since there is no clear any more, so it should be reduced to the part that still holds: `available()` only sees bytes already received, and the 200 ms wait bounds what is read. The "01 00 " example stays valid and is worth keeping.

The protocol is untouched: the same two request bytes, the same 500 ms connect timeout, the same 200 ms wait and the same hex format with a trailing space. The IP and Port preference keys and their defaults stay as they are, as do the log tag and message text in the catch block. A test would ideally run the task against a local server socket. It should check that a two-byte reply gives "01 00 ", that a server which accepts and never answers leaves a previously stored value unchanged, and that a server closing after the request does the same. That last check depends on how the Robolectric environment handles real sockets and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Background service that polls the IO module every five seconds. onCreate creates a daemon Timer
  * through init, loads the default shared preferences, then schedules a task with no initial delay.
- * Each run calls getData, which leaves the hex text of the latest reply in test. onDestroy cancels
- * the timer, and that stops the polling.
+ * Each run calls getData, which stores the hex text of a reply in test only once that reply has been
+ * read in full and holds at least one byte; a poll that fails at any step, or gets no bytes, leaves
+ * the previous reply in test. onDestroy cancels the timer, and that stops the polling.
  */
 package com.example.soyal007.a727cm_io;
 
@@ -43,9 +44,13 @@
         timer.schedule(timerTask = new TimerTask() {
             @Override
             public void run() {
-                getData();
+                String reply = getData();
+                if (reply == null) {
+                    // No new reply this round; the last good one stays in test.
+                    return;
+                }
                 Message message = new Message();
-                message.obj = test;
+                message.obj = reply;
             }
         }, 0, 5000);
     }
@@ -65,9 +70,12 @@
 
     /**
      * Reads the module's status as MainActivity's poll does: "30 00" to settings "IP":"Port", and
-     * the reply after 200 ms as two-digit hex, a space after each byte.
+     * the reply after 200 ms as two-digit hex, a space after each byte. The text is built aside and
+     * stored in test only after the whole exchange succeeds with at least one byte, so test never
+     * holds a partial or empty reply. Returns the stored text, or null when the poll gave none.
      */
-    private void getData() {
+    private String getData() {
+        StringBuilder reply = new StringBuilder();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(InetAddress.getByName(sharedPreferences.getString("IP", "192.168.1.127")),
                     Integer.valueOf(sharedPreferences.getString("Port", "1601"))), 500);
@@ -76,15 +84,21 @@
             out.flush();
             Thread.sleep(200);
             InputStream in = socket.getInputStream();
-            // test is cleared only after connect and write succeed, so a failed poll keeps the
-            // previous reply. available() counts only bytes already received, so the 200 ms wait
-            // bounds what is read. For example, bytes 0x01 0x00 give "01 00 ".
-            test = "";
+            // available() counts only bytes already received, so the 200 ms wait bounds what is
+            // read. For example, bytes 0x01 0x00 give "01 00 ".
             while (in.available() > 0) {
-                test = test + String.format("%1$02X", in.read()) + " ";
+                reply.append(String.format("%1$02X", in.read())).append(" ");
             }
         } catch (Exception e) {
             Log.e("text", "Socket連線=" + e.toString());
+            // A failure at any step, even after some bytes were read, keeps the previous reply.
+            return null;
         }
+        if (reply.length() == 0) {
+            // Nothing arrived within the wait; keep the previous reply rather than clear it.
+            return null;
+        }
+        test = reply.toString();
+        return test;
     }
 }
